The home tab tests clear the search box and reset the catalogue's tabs and filter without ever checking that those resets worked. After the empty query they go straight on to picking a tab, with no settle, so the cleared query can still be pending when the tab applies. After returning to tab 0, or after the second History pick, nothing confirms that the full list is back. The same holds in the My tours test. A reset that left cards hidden, or reordered them, would go unnoticed or fail later in a confusing way. Each reset should settle, and the restored list should be checked in full and in order.

The catalogue test runs one long sequence. It searches, then clears the search, then picks catalogue tabs, then goes back to tab 0, then filters by History and clears that filter again. Each step after a search or a filter pick calls host.settle(200) before reading cards(main), which suggests the list updates only after the app's own processing has had time to run. The reset steps are the exception. search(main, "") is followed at once by tabs.getTabAt(2).select(). tabs.getTabAt(0).select() is followed at once by the filter menu. The second History pick is settled, but the only check is that card() finds "Montjuïc Gardens" and the extra card.

This is a real flaw in the test's logic, not just a missing check. With no settle between the cleared query and the tab pick, the cleared query may be applied after tab 2 has filtered the list, or at the same moment. The assertion on tab 2 then depends on how the two updates happen to interleave. The comment above the empty query says it "restores the full catalogue before the catalogue's own tabs are tried". The code never waits for that and never checks it, so the comment describes an intent the code does not meet.

The same gap appears after the tabs. The filter step assumes it starts from all five cards, because its expected result is exactly "Gothic Quarter" and "El Born and Barceloneta". If tab 0 had not restored the list, the History result could still come out right by chance, or it could fail in a way that points at the filter rather than at the tab. After the second History pick, card() only proves that two cards are present. It does not prove that the other three came back, or that the order is the catalogue order.

The My tours test has the same pattern. search(main, "") goes straight into getTabAt(2).select(), and getTabAt(0).select() goes straight into the add button. The later check, that "Weekend" lands between "Favourites" and the tour, silently relies on tab 0 having brought the tour card back.

To fix this, I settle each reset and assert the full list it should restore. In the catalogue test, the first assertion already lists all five subtitles. I lift that list into a local all, so the initial check and the three reset checks compare against the same values and cannot drift apart. I use a local rather than a field because only this test needs it, and the Spanish test uses different names. After the empty query I settle for 200 and assert all. After tabs.getTabAt(0).select() I do the same. After the second History pick I assert all before clicking Montjuïc Gardens. The comment there currently explains that card() would otherwise fail. I reword it to say what is now checked directly.

I considered checking only sizes, the way the test already asserts 5 after "barcel". But size hides reordering and can't tell which card is missing. The first assertion of the test already sets the full ordered list as the standard, and the resets should be held to that same standard. I keep the size check after "barcel" as it is. That step is a search, not a reset, and matching everything is its own claim.

In My tours, the full view after the reset is the list card followed by the tour card, List.of("Favourites", gothic.getName()), which is exactly what the tab shows on first load. After search(main, "") I settle for 200 and assert that pair before picking tab 2. After returning to tab 0 I settle and assert it again before the add button. The later expectation of "Favourites", "Weekend", gothic.getName() then rests on a checked starting point instead of an assumed one.

Here is what the values look like. Take the catalogue after "barcel". Today, search(main, "") then tab 2 shows "Montjuïc Gardens" and "More cities in our app" only if the pending cleared query doesn't disturb the tab's filter, and nothing checks the list in between. With the settle and the check, cards(main) must equal all five names in order before tab 2 is touched, and then the tab 2 assertion runs against a settled list. After the second History pick, today a list of "Gothic Quarter", "El Born and Barceloneta", "Montjuïc Gardens", "More cities in our app" would pass, because card() finds the two cards it looks for. With the new check it fails, because "Modernisme Route" is missing.

Edge cases are few. Settling for 200 matches the delay the test already uses after its other searches and catalogue tab picks, so the extra settles cost little and behave like the existing ones. No check is loosened. Every existing assertion stays, including the size check on tab 1 and the clicks that follow. The only comments that change are the one the new code makes true and the one about card() that is now superseded. The helpers, the class rule and the other tests stay untouched, because the gap lies only in how the two long tests sequence their resets.

Afterwards, the tests should pin down that clearing the query, returning to the first tab and clearing the History filter each restore the exact full ordered list in both tabs. They should also pin down that no later step depends on an update that has not yet settled.

@@ -81,8 +81,10 @@
     public void toursTabSearchesTabsFiltersAndOpensTours() {
         Host host = new Host();
         Activity main = home(host);
-        assertEquals(List.of("Gothic Quarter", "Modernisme Route", "El Born and Barceloneta", "Montjuïc Gardens",
-                "More cities in our app"), cards(main));
+        // The full catalogue in its own order. Every reset below must bring back exactly this list.
+        List<String> all = List.of("Gothic Quarter", "Modernisme Route", "El Born and Barceloneta", "Montjuïc Gardens",
+                "More cities in our app");
+        assertEquals(all, cards(main));
         // Once home has loaded, InfoBulletStore must hold a bullet under id 1.
         assertNotNull(InfoBulletStore.findBullet(1));
 
@@ -96,7 +98,10 @@
         // barcel matches every experience, so all five cards are back.
         assertEquals(5, cards(main).size());
         // An empty query restores the full catalogue before the catalogue's own tabs are tried.
+        // The settle lets the cleared query apply first, so it cannot land after a tab is picked.
         search(main, "");
+        host.settle(200);
+        assertEquals(all, cards(main));
         TabLayout tabs = main.findViewById(R.id.tours_tablayout);
         tabs.getTabAt(2).select();
         host.settle(200);
@@ -107,6 +112,9 @@
         host.settle(200);
         assertEquals(3, cards(main).size());
         tabs.getTabAt(0).select();
+        host.settle(200);
+        // Tab 0 shows the whole catalogue again, so the filter below starts from all five cards.
+        assertEquals(all, cards(main));
 
         // The filter menu opens from the toolbar's navigation button. Picking History keeps only
         // the two history tours and drops the extra card.
@@ -124,10 +132,11 @@
         // El Born.
         assertEquals(3, tour.getIntExtra("EXPERIENCE_ID", 0));
 
-        // Picking History a second time clears the filter. card() would otherwise fail, since
-        // Montjuïc Gardens and the extra card must be on screen again.
+        // Picking History a second time clears the filter and brings back every card in the
+        // catalogue's order, Montjuïc Gardens and the extra card included.
         shadowOf(filters).getOnMenuItemClickListener().onMenuItemClick(history);
         host.settle(200);
+        assertEquals(all, cards(main));
         click(card(main, "Montjuïc Gardens"));
         // Montjuïc Gardens only shows the SOON toast. The extra card opens the store page for the
         // application id string.
@@ -200,11 +209,17 @@
         // Search matches the tour's name and hides the list.
         assertEquals(List.of(gothic.getName()), titles(main));
         search(main, "");
+        host.settle(200);
+        // Clearing the query brings the list back before the tour, as on the first load.
+        assertEquals(List.of("Favourites", gothic.getName()), titles(main));
         ((TabLayout) main.findViewById(R.id.tours_tablayout)).getTabAt(2).select();
         host.settle(200);
         // Tab 2 of My tours keeps only the lists.
         assertEquals(List.of("Favourites"), titles(main));
         ((TabLayout) main.findViewById(R.id.tours_tablayout)).getTabAt(0).select();
+        host.settle(200);
+        // Tab 0 shows the tour next to the list again, so the new list below joins the full view.
+        assertEquals(List.of("Favourites", gothic.getName()), titles(main));
 
         click(main.findViewById(R.id.tours_add));
         MaterialDialog name = AsUser.shown(MaterialDialog.class);
